When a server fails to build or crashes, ServerPO says that it is in trouble but not why. The compute service reports more: the power state, the fault with its code, message, details and time, the hypervisor the server sits on and its instance name there. All of that is dropped during parsing, so an operator must query the service by hand. Make this information readable from the parsed server. Values the service leaves out or sends as null should read as null, and a fault that is no longer reported must not linger. Everything readable today stays as it is.

ServerPO is filled from the JSON object of one server. For the state of the machine it takes OS-EXT-STS:task_state, and for its place it takes OS-EXT-SRV-ATTR:host. Each is guarded by isNull and then handed to a setter. A key that the method does not ask for is silently lost, because the JSON object itself is not kept on the instance.

That is where the need comes from. The same response carries OS-EXT-STS:power_state, OS-EXT-SRV-ATTR:hypervisor_hostname, OS-EXT-SRV-ATTR:instance_name and, for a server that went wrong, a fault object. These are the pieces someone wants when a machine does not come up. VirtualMachinePO reads the status and the host through this class, so it can tell that a machine is in a bad state, but it has nothing from here to explain it.

Take a server whose build failed, with OS-EXT-STS:task_state null, OS-EXT-STS:power_state 0, and a fault of code 500, message "No valid host was found." and created "2024-03-01T10:00:00Z". Under the present lines getTask_state returns null, since isNull skips the setter, and the 0, the 500 and the message vanish. With the new lines getPower_state returns 0 and getFault returns an object whose code is 500, whose message is that sentence and whose created is that timestamp. Its details are null, because the example has none.

Now take a healthy server with OS-EXT-STS:power_state 1, hypervisor_hostname "node-1", instance_name "instance-0000002a" and no fault key. Today only the host and the other known keys survive. Afterwards the three values read 1, "node-1" and "instance-0000002a", and getFault returns null. So a null fault is the plain answer to whether the service gave a reason for failure, and a caller needs no extra flag.

I make power_state an Integer and not an int. Zero is a real value in the service's numbering, meaning no state, so a primitive default of 0 would make an unreported power state look like a reported one. With Integer, null means the response said nothing. I keep the raw number and put the meanings in a short comment on the field; translating codes into names would be a second decision about what to do with unknown codes, and nothing here needs it.

The fault could be four more flat fields on ServerPO. I prefer a small class of its own, because the four values arrive together and disappear together, and a single reference expresses that. It also follows the way flavor and image are treated: create the object, let it read its own JSON object, then set it. The class is nested and static, since a fault only makes sense as part of a server here, and static lets it be created without an enclosing instance.

Its reading method is called getFaultPo and takes the JSON object, matching getFlavorPo and getImagePo. The name reads oddly for something that fills fields, but a different convention for this one type would be worse than the oddity. Inside, every key is guarded by isNull, as in the surrounding code. That matters most for details, which the service normally gives only to privileged users, so its absence is an ordinary case and must leave the other three values intact.

The guard around the fault itself copies the one on flavor: not null, and actually a JSON object. A fault that arrives in another shape is treated as no fault. For the simple values I follow the neighbours and use the strict getters, getString and getInt, after isNull. A power state that is not a number would therefore raise an exception, just as a non-string host does today. I think consistent strictness is better here than quietly hiding a malformed response in one field only.

There is one place where I deliberately differ from the neighbours. The existing blocks call a setter only when the key is present, so a second parse into the same object keeps an old value if the key has gone. For a fault that would be misleading: the service stops sending it once the server recovers, and its absence is the information. So the fault is always set, to null when none is reported. The commands ListServerByIdCmd and ListServerCmd create a fresh ServerPO before parsing, so this matters only for someone who reuses an instance.

I do not extend that resetting to host, task_state or the lists. Attached volume ids, for instance, are appended to whatever the list already holds, so a reused object would collect them twice. That is existing behaviour and a separate question. The new power state, hypervisor name and instance name follow the existing pattern, which means they too keep an earlier value on a reused instance when the key is missing.

Permissions are the other edge case. The OS-EXT-SRV-ATTR keys are usually limited to administrators, and even for them the hypervisor name is null until a server has been placed. Both situations end in isNull returning true, so the two new strings stay null and parsing carries on. Host and hypervisor_hostname look alike but are not interchangeable: the first names the compute service, the second the machine as the hypervisor knows it. I therefore keep both and leave getHost alone.

For current callers nothing changes in what they get. The additions are new fields, new accessors and extra reads placed between existing blocks; no existing setter call is altered or moved relative to the others. The one new way to fail is a wrongly typed value under one of the new keys. If something elsewhere turns a ServerPO into text by walking its getters, it would probably pick up the new properties; that is worth a quick check, though it would only add output.

Showing the reason to an operator, for example in the log messages around the server's status, is a natural next step for VirtualMachinePO. It does not belong in this class, and the value object has to carry the data first. No new import is needed either, since JSONObject is already what the method works with and the rest is plain Integer and String.

A test should build JSON objects by hand and parse them, with no live service. It should pin the failed server above, including power state 0 as distinct from null and details null while the message is set. It should pin a server without any of the new keys, where all four new getters return null, and one whose fault is an explicit JSON null. Finally it should parse a faulty response and then a healthy one into the same object and expect getFault to return null.

@@ -21,11 +21,20 @@
 
 	private String task_state = null;
 
+	// 0 no state, 1 running, 3 paused, 4 shutdown, 6 crashed, 7 suspended
+	private Integer power_state = null;
+
 	private String host = null;
 
+	private String hypervisor_hostname = null;
+
+	private String instance_name = null;
+
 	private FlavorPO flavor = null;
 
 	private ImagePO image = null;
+
+	private FaultPO fault = null;
 
 	private List<AddressPo> addresses = new ArrayList<AddressPo>();
 
@@ -73,6 +82,14 @@
 		this.task_state = task_state;
 	}
 
+	public Integer getPower_state() {
+		return power_state;
+	}
+
+	public void setPower_state(Integer power_state) {
+		this.power_state = power_state;
+	}
+
 	public String getHost() {
 		return host;
 	}
@@ -81,6 +98,22 @@
 		this.host = host;
 	}
 
+	public String getHypervisor_hostname() {
+		return hypervisor_hostname;
+	}
+
+	public void setHypervisor_hostname(String hypervisor_hostname) {
+		this.hypervisor_hostname = hypervisor_hostname;
+	}
+
+	public String getInstance_name() {
+		return instance_name;
+	}
+
+	public void setInstance_name(String instance_name) {
+		this.instance_name = instance_name;
+	}
+
 	public FlavorPO getFlavor() {
 		return flavor;
 	}
@@ -95,6 +128,14 @@
 
 	public void setImage(ImagePO image) {
 		this.image = image;
+	}
+
+	public FaultPO getFault() {
+		return fault;
+	}
+
+	public void setFault(FaultPO fault) {
+		this.fault = fault;
 	}
 
 	public List<AddressPo> getAddresses() {
@@ -137,8 +178,17 @@
 		if (!server.isNull("OS-EXT-STS:task_state")) {
 			setTask_state(server.getString("OS-EXT-STS:task_state"));
 		}
+		if (!server.isNull("OS-EXT-STS:power_state")) {
+			setPower_state(server.getInt("OS-EXT-STS:power_state"));
+		}
 		if (!server.isNull("OS-EXT-SRV-ATTR:host")) {
 			setHost(server.getString("OS-EXT-SRV-ATTR:host"));
+		}
+		if (!server.isNull("OS-EXT-SRV-ATTR:hypervisor_hostname")) {
+			setHypervisor_hostname(server.getString("OS-EXT-SRV-ATTR:hypervisor_hostname"));
+		}
+		if (!server.isNull("OS-EXT-SRV-ATTR:instance_name")) {
+			setInstance_name(server.getString("OS-EXT-SRV-ATTR:instance_name"));
 		}
 		if (!server.isNull("flavor") && server.optJSONObject("flavor") != null) {
 			FlavorPO flavorPo = new FlavorPO();
@@ -151,6 +201,13 @@
 			imagePo.getImagePo(server.getJSONObject("image"));
 			setImage(imagePo);
 		}
+		// a recovered server has no "fault" any more, so a missing one clears the old
+		FaultPO faultPo = null;
+		if (!server.isNull("fault") && server.optJSONObject("fault") != null) {
+			faultPo = new FaultPO();
+			faultPo.getFaultPo(server.getJSONObject("fault"));
+		}
+		setFault(faultPo);
 		if (!server.isNull("addresses") && server.optJSONObject("addresses") != null) {
 			JSONObject addressObject = server.getJSONObject("addresses");
 			Iterator<String> networks = addressObject.keys();
@@ -179,4 +236,63 @@
 			}
 		}
 	}
+
+	// the reason the compute service gives for a failed server
+	public static class FaultPO {
+
+		private Integer code = null;
+
+		private String message = null;
+
+		private String details = null;
+
+		private String created = null;
+
+		public Integer getCode() {
+			return code;
+		}
+
+		public void setCode(Integer code) {
+			this.code = code;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public void setMessage(String message) {
+			this.message = message;
+		}
+
+		public String getDetails() {
+			return details;
+		}
+
+		public void setDetails(String details) {
+			this.details = details;
+		}
+
+		public String getCreated() {
+			return created;
+		}
+
+		public void setCreated(String created) {
+			this.created = created;
+		}
+
+		public void getFaultPo(JSONObject fault) {
+			if (!fault.isNull("code")) {
+				setCode(fault.getInt("code"));
+			}
+			if (!fault.isNull("message")) {
+				setMessage(fault.getString("message"));
+			}
+			if (!fault.isNull("details")) {
+				setDetails(fault.getString("details"));
+			}
+			if (!fault.isNull("created")) {
+				setCreated(fault.getString("created"));
+			}
+		}
+	}
 }
